When a saved address lacks its province, city or area, the edit screen shows the word "null" in the area field. The save check then passes, so the address is posted with a missing name. The user should be asked to pick the area again instead.

In edit mode, setupViews builds the area text by joining bean.getAddressProvince(), getAddressCity() and getAddressArea() with spaces, then copies the same three values into area1..area3. Java string concatenation turns a null into the text "null". So an address stored without, say, an area shows "上海市 上海市 null" in mAreaTv. The save listener only checks that mAreaTv's text is non-empty, so that text passes. fixModel.post then receives area3 as null, and the incomplete address is written back unchanged. The user gets no hint that anything is wrong.

The area field should only show text when all three names are present. When one is missing it should stay blank, and the existing "请选择所在区域" toast then makes the user open the picker. The picker sets area1..area3 together, so picking fills all three. I also want the save check to test area1, area2 and area3 directly, not only the visible text, because those are the values actually sent. StringUtils.isNotEmpty is already applied to area1 in this file where it can be null, so it is probably null-safe and fits here.

I leave area1..area3 as read from the bean even when one is missing. The save check blocks them until the picker overwrites all three, so nulling them adds nothing. Add mode is unaffected: the text starts empty and the names start null, so the first toast is the same as today. The comment listing the check order has to mention the new condition.

Take a bean with province "上海市", city "上海市" and area null. Today the field reads "上海市 上海市 null" and saving posts area3 as null. With the change the field stays blank, saving shows "请选择所在区域", and after a pick all three names are set. A complete bean still shows "A B C" exactly as before. A test should pin both the blank field and the blocked save for a bean missing any one of the three names.

@@ -130,11 +130,15 @@
             mNameEt.setText(bean.getRecieverName());
             mTelEt.setText(bean.getRecieverMobileNo());
             mAddressEt.setText(bean.getDetailedAddress());
-            String detail = bean.getAddressProvince() + " " + bean.getAddressCity() + " " + bean.getAddressArea();
-            mAreaTv.setText(detail);
             area1 = bean.getAddressProvince();
             area2 = bean.getAddressCity();
             area3 = bean.getAddressArea();
+            // A stored address lacking any of the three names would show "null" in the area text,
+            // so the text stays blank and the user has to pick the area again before saving.
+            if (StringUtils.isNotEmpty(area1) && StringUtils.isNotEmpty(area2) && StringUtils.isNotEmpty(area3)) {
+                String detail = area1 + " " + area2 + " " + area3;
+                mAreaTv.setText(detail);
+            }
             // For the current default address the switch row is hidden and isdefault stays true,
             // so every save from this screen keeps sending "1".
             if ("1".equals(bean.getDefaultAddress())) {
@@ -241,7 +245,8 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // Checks run in this order and stop at the first failure with a toast: empty name,
-                // one-character name, empty phone, empty detail address, empty area text.
+                // one-character name, empty phone, empty detail address, empty area text or any
+                // missing area name.
                 String name = mNameEt.getText().toString();
                 String tel = mTelEt.getText().toString();
                 String address = mAddressEt.getText().toString();
@@ -262,7 +267,11 @@
                     LogUtil.makeToast(MyApplication.getContext(), "请填写详细地址");
                     return;
                 }
-                if (!StringUtils.isNotEmpty(mAreaTv.getText().toString())) {
+                // The three names are what gets sent, so each must be set as well as the text.
+                if (!StringUtils.isNotEmpty(mAreaTv.getText().toString())
+                        || !StringUtils.isNotEmpty(area1)
+                        || !StringUtils.isNotEmpty(area2)
+                        || !StringUtils.isNotEmpty(area3)) {
                     LogUtil.makeToast(MyApplication.getContext(), "请选择所在区域");
                     return;
                 }
